The live TV channel list always shows channels in exactly the order the server sends them. A viewer who watches the same two or three channels has to scroll past everything else every time the screen opens. Tapping a row only shows a "still in development" toast.

Viewers should be able to mark channels as favourites from the list and unmark them again. Favourite channels should appear at the top, above the rest, and the choice should survive leaving the screen and restarting the app. Tapping a row should behave as it does today.

The activity builds a `TVListAdapter` over the `tvChannels` list and attaches it to `mLv_data`. It then calls `getDatas`. The `onNext` callback clears the adapter. If the result has a non-empty `result.result.list`, it passes that list straight to `getAdapter().addAll` and calls `showContent()`. Otherwise it calls `showEmpty()`. The only row interaction is the click listener, which shows a fixed toast. The activity never keeps or changes the order of the channels, and it has nowhere to store a preference. What the viewer sees is exactly the server order.

The missing piece is per-user ordering. Where to put the interaction is constrained. A plain tap already has a meaning today, even if it is only a placeholder toast, and the task asks for it to stay. A long press on a row is the natural second gesture on a `ListView`. `AdapterView.OnItemLongClickListener` sits next to the `OnItemClickListener` the file already uses, so it needs no new import or library. Returning true from it stops the long press from also firing the short-click toast.

I considered adding a header view to the list, for example a filter field or a favourites strip. A header shifts item positions by one. It also makes the `ListView` wrap the adapter, so the view's adapter count no longer matches the `TVListAdapter` count. Code elsewhere compares `tv.getAdapter().getCount()` against a list adapter's count and reads `getItem(0).channelName`. I would rather not disturb that relationship. With a long press and no header, the `position` passed to the listener maps directly onto `getAdapter().getItem(position)`. The rows stay exactly as the adapter produces them.

Favourites need a stable key. The `TVChannel` field I know is public is `channelName`, which the existing test code reads. I key favourites by that name and store them as a string set in `SharedPreferences`, in a dedicated preference file private to the app. This store is new, so no existing data depends on its format. `getStringSet` hands back a set the caller must not modify. So `loadFavorites` copies its contents into a `HashSet<String>` field, and `saveFavorites` writes a fresh copy back with `apply()`, which keeps the disk write off the UI thread. Favourites load in `onCreate` just before `getDatas()`, so the first response can already be sorted.

The ordering needs the unsorted server list to be kept somewhere. I do not want to read it back from `tvChannels`, because that list belongs to the adapter and is probably cleared by the adapter's `clear()`. So I keep a separate `loadedChannels` list. `onNext` clears it at the same moment it clears the adapter. That way the three empty branches (null result, null `result.result`, null or empty list) leave both the adapter and `loadedChannels` empty. In the non-empty branch, the server list goes into `loadedChannels`, and the adapter receives `sortByFavorites(loadedChannels)` instead of the raw list. `showEmpty()` and `showContent()` are still called in the same branches as before.

`sortByFavorites` is a stable partition rather than a comparator sort. It walks the list once, puts channels whose name is in the favourite set into one list and everything else into another, then appends the second to the first. Each group keeps the server's relative order. That matters because the server order is presumably meaningful, for example numbering, and I only want to lift favourites, not reshuffle everything. It returns an `ArrayList<TVChannel>`. That should fit whatever collection type `addAll` declares, since it already accepts the list the server hands back.

For example, suppose the server returns 体育一台, 新闻台, 电影台 and the favourite set is empty. Today the adapter holds those three in that order. After the change it holds the same three in the same order, and item 0 is still 体育一台. Now suppose the favourite set is {电影台, 新闻台}. Today the order is still 体育一台, 新闻台, 电影台. With the change it becomes 新闻台, 电影台, 体育一台. Both favourites move up, still in server order relative to each other.

`toggleFavorite` takes the channel under the long press. It returns early if the channel or its name is null, because there would be nothing to key the preference on. Otherwise it removes the name if present, or adds it if absent. It shows a short toast through `ToastUtils.show`, called the same way the click listener already calls it, saying whether the channel was added or removed. It then saves and rebuilds the adapter from `loadedChannels`: clear, then `addAll` of the re-sorted list. The rebuild relies on `addAll` refreshing the list, which the existing `onNext` already depends on. A favourite toggled on the last non-favourite row jumps to the top immediately, without another network call.

Channels with duplicate names share one favourite state. That follows from keying by name, and I think it is acceptable for a channel list. Channels with a null name are never treated as favourites, so they always fall into the second group. A name favourited earlier that is missing from today's response stays in the stored set harmlessly and is ignored by the partition. I do not prune it, because the channel may come back.

The retry path keeps its behaviour. `onClickErrorLoadData` calls `getDatas()`, and its callback clears both the adapter and `loadedChannels` before filling them. So repeated retries still do not duplicate rows, and the comment there stays true. `onError` is untouched. A failed request leaves whatever was shown, as it does today.

One comment needs updating. The class header says tapping a row only shows a toast. That is still true of a tap, but the header should also mention the long press and the favourite-first ordering, or it will mislead. The `onNext` comment about clearing before checking the result stays accurate, since both lists are cleared there. The adapter still gets no visual marker for favourites. Position at the top is the only cue, and a star icon would belong in `TVListAdapter` and its row layout, not here.

For tests, the important case is that no favourites leave the adapter's order identical to the server's, so `getItem(0).channelName` is still 体育一台. The preference file should be cleared before each test, or a favourite saved by one test could reorder another's list. A second case should long-press a later row and check that it moves to index 0 while the others keep their relative order. A third should long-press it again and check the original order returns. A fourth should recreate the activity and confirm a saved favourite is still at the top after `getDatas` completes.

@@ -3,9 +3,13 @@
  * attaches a TVListAdapter over tvChannels to the ListView, and then calls getDatas. The getDatas
  * callback clears the adapter, then either fills it and shows the content or shows the empty
  * state. Tapping the error view runs getDatas again, and tapping a row only shows a toast.
+ * Long-pressing a row toggles that channel as a favourite; favourites are remembered by channel
+ * name in SharedPreferences and listed first, each group keeping the server's order.
  */
 package com.oblatec.ysty.activity.slidemenu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +28,22 @@
 import com.oblatec.ysty.widget.SetTitlebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TVListActivity extends SuperBarActivity implements SetTitlebar.ITitleCallback {
 
     // backing list for the TV channel adapter
     private ArrayList<TVChannel> tvChannels = new ArrayList<TVChannel>();
     TVListAdapter tvListAdapter;
+
+    // names of channels the user pinned with a long press, kept in SharedPreferences
+    private static final String PREFS_FAVORITES = "tv_favorites";
+    private static final String KEY_FAVORITE_NAMES = "favorite_channel_names";
+    private final Set<String> favoriteNames = new HashSet<String>();
+    // channels in the order the server returned them, before favourites are moved up
+    private final ArrayList<TVChannel> loadedChannels = new ArrayList<TVChannel>();
 
     /**
      * Returns the field set in onCreate, which is null until then; getDatas is called only after
@@ -59,7 +73,15 @@
                 ToastUtils.show(TVListActivity.this,"正在苦逼研发中");
             }
         });
+        mLv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFavorite(getAdapter().getItem(position));
+                return true;
+            }
+        });
 
+        loadFavorites();
         getDatas();
     }
 
@@ -71,6 +93,52 @@
     @Override
     public void rightEvent() {
 
+    }
+
+    private void loadFavorites() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_FAVORITE_NAMES, null);
+        favoriteNames.clear();
+        if (saved != null) {
+            favoriteNames.addAll(saved);
+        }
+    }
+
+    private void saveFavorites() {
+        getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_FAVORITE_NAMES, new HashSet<String>(favoriteNames))
+                .apply();
+    }
+
+    private void toggleFavorite(TVChannel channel) {
+        if (channel == null || channel.channelName == null) {
+            return;
+        }
+        if (favoriteNames.remove(channel.channelName)) {
+            ToastUtils.show(this, "已取消收藏 " + channel.channelName);
+        } else {
+            favoriteNames.add(channel.channelName);
+            ToastUtils.show(this, "已收藏 " + channel.channelName);
+        }
+        saveFavorites();
+        getAdapter().clear();
+        getAdapter().addAll(sortByFavorites(loadedChannels));
+    }
+
+    // Favourites first, then the rest; each group keeps the server's relative order.
+    private ArrayList<TVChannel> sortByFavorites(List<TVChannel> channels) {
+        ArrayList<TVChannel> favorites = new ArrayList<TVChannel>();
+        ArrayList<TVChannel> others = new ArrayList<TVChannel>();
+        for (TVChannel channel : channels) {
+            if (channel != null && channel.channelName != null
+                    && favoriteNames.contains(channel.channelName)) {
+                favorites.add(channel);
+            } else {
+                others.add(channel);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
     }
 
     ListView mLv_data;
@@ -85,13 +153,15 @@
                 // result.result, or a null or empty list all leave the list empty and show the
                 // empty state.
                 getAdapter().clear();
+                loadedChannels.clear();
                 if (result != null) {
                     if (result.result != null) {
                         if (result.result.list == null || result.result.list.size() == 0) {
                             showEmpty();
                         } else {
 
-                            getAdapter().addAll(result.result.list);
+                            loadedChannels.addAll(result.result.list);
+                            getAdapter().addAll(sortByFavorites(loadedChannels));
                             showContent();
                         }
                     } else {
